Entries in lts_realtime_schedule.conf can be limited only by a date range, a time window and an interval. There is no way to say that a job should run on weekdays only, or only on particular days of the week. Operators who need "every 30 minutes during office hours, Monday to Friday" must turn schedules on and off by hand. A line that tries to add such a restriction is rejected as invalid.

Schedule lines should be able to carry an optional list of weekdays. A matching tick should then be skipped on any day that is not listed. Existing six-field lines must keep working exactly as they do now.

The realtime scheduler rereads its schedule file each time commit wakes it. For every line that is neither a comment nor blank, inspect calls initOperands and then parse. It keeps the job number only when isDate and isTime both accept the committed date. isDate is an inclusive yyyyMMdd range check. isTime checks the HHmm window, including windows that wrap past midnight, and then checks that the minutes since the window start are a multiple of the interval. A match therefore depends only on calendar dates, time of day and interval. Nothing in these checks looks at which day of the week the committed date falls on.

The only way to express "Monday to Friday" today is to write a separate line per week with a one-week date range, or to edit the file every weekend. Both are error-prone, and the file is reread on every tick, so a forgotten edit takes effect at once. A day-of-week restriction is the natural next knob for this format. It sits alongside the date range and the time window and does not change what those two mean.

The format is fixed by parse. StringTokenizer splits the line on commas, and anything other than exactly six tokens is rejected with the "invalid repeat schedule" warning. I want an optional seventh field. Six-token lines keep meaning exactly what they mean today: every day of the week. Seven-token lines carry a weekday list. No existing file changes meaning, and the committing side is untouched. RealtimeScheduleTimer still calls commit with a Date, and LtsStart still constructs the scheduler with no arguments.

For the weekday field I use a run of digits, 0 for Sunday through 6 for Saturday, with 7 also accepted as Sunday the way cron does. Weekday names would need a separator inside a comma-separated line and would invite spelling and locale problems. A digit string such as 12345 is compact, contains no commas, and is easy to validate one character at a time. Any character outside 0 to 7 makes the whole line invalid. The line then goes through the same warning path as any other malformed line instead of silently running every day. Repeated digits are harmless.

Inside the scheduler I keep the set as a bitmask in a new private int, with bit 0 for Sunday and bit 6 for Saturday. A small static constant holds all seven bits. parse sets the mask to that constant for six-field lines and to the parsed mask for seven-field lines. initOperands resets the mask to zero along with the other operands, so a value from the previous line never carries into this one. That matches the existing comment about per-line clearing.

A separate helper turns the digit string into a mask and returns zero for bad input. A parsed mask can never be zero, because StringTokenizer never hands back an empty token and every accepted digit sets a bit. So zero is a safe rejection signal, and parse treats it as failure. The digit 7 maps to bit 0 by taking the digit modulo seven, which lands on the same bit as 0.

For the check itself I add isWeekday next to isDate and isTime. It uses java.util.Calendar with the default time zone and DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7. Subtracting one gives exactly the file's 0 to 6 numbering, so the test is a single bit probe. DateUtil.dateToString, which isDate and isTime rely on, probably also formats in the default zone, so all three checks should see the same local day. I import Calendar, because nothing in the file uses it yet.

inspect then requires all three checks. I leave the short-circuit order as date, time, weekday, so the cheap parses run first and the weekday check only runs for ticks that would otherwise fire. The comment above that condition says both the date range and the minute slot must match. I reword it to name the weekday as well.

One edge needs a decision: windows that wrap past midnight. With a window from 2200 to 0200 and a weekday list of 5, meaning Friday, isTime accepts 0100 on Saturday morning. isWeekday then looks at Saturday and rejects it. I check the weekday of the committed date itself, not the day the window opened. That is consistent with isDate, which already judges the current date rather than the window's start date. It is also the simplest rule to explain in the format comment. An operator who wants the early-morning part of a Friday-night window lists Saturday too.

Another edge comes from StringTokenizer collapsing empty fields. A seven-field line with one blank field arrives as six tokens and is read as a six-field line. That is the same thing that happens today to a line with an extra comma, so I do not make it worse. The length checks on the date and time fields and the numeric parse of the interval still reject most such lines. The comment in parse that explains the token count is updated so it no longer claims that a blank field always leaves fewer than six tokens.

Two examples show the difference. Take the line 20240101,0900,20241231,1800,30,1001,12345. Under the present lines it has seven tokens, so parse returns false and every tick logs the invalid-schedule warning. Under the new lines, a commit for 2024-06-15 09:30 passes isDate, since 20240615 lies in the range. It passes isTime, since 570 minus 540 is 30, a multiple of 30. But 2024-06-15 is a Saturday, bit 6, which is not in the mask, so job 1001 is not requested. The same line on Monday 2024-06-17 at 09:30 passes all three checks and is requested. The six-field line 20240101,0900,20241231,1800,30,1001 gets the all-days mask and behaves on both dates exactly as it does now.

The format description in the Korean comment block inside inspect gains the optional field and its numbering. The class comment now says that the weekday must also match, so neither comment is left describing the old rule. The stored format stays readable by anything that only ever wrote six fields.

Tests should pin down several things. A six-field line still fires on every weekday. A seven-field line fires only on the listed days. 0 and 7 both select Sunday. A weekday field with a letter, such as 1x3, or with the digit 8 is rejected and skipped. A wrap-past-midnight window is judged by the weekday of the committed date. A reused scheduler instance does not leak one line's mask into the next line.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,8 +18,9 @@
 
 /**
  * Each time commit wakes this thread, it rereads lts_realtime_schedule.conf. The job numbers whose
- * schedule falls on the committed minute go to RealtimeRequester in a single request. m_bRun and
- * m_dDate are shared with the committing thread through m_lock.
+ * schedule falls on the committed minute, and whose optional weekday list includes the committed
+ * day, go to RealtimeRequester in a single request. m_bRun and m_dDate are shared with the
+ * committing thread through m_lock.
  */
 public class ECNRealConfScheduler extends AbstractScheduler
 {
@@ -36,6 +38,11 @@
 	private int		m_iEndTime;
 	private int		m_iInterval;
 	private String	m_strEcareNo = null;
+	// Weekdays on which the schedule may fire: bit 0 = Sunday ... bit 6 = Saturday.
+	private int		m_iWeekdays;
+
+	// Mask used when a schedule line has no weekday field.
+	private static final int ALL_WEEKDAYS = 0x7F;
 
 	/**
 	 * <pre>
@@ -165,7 +172,7 @@
 				 * 양식
 				 
 				 # schedule의 처음은 반드시 #으로 시작
-				 # yyyymmdd,hhmm,yyyymmdd,hhmm,mm,mailno
+				 # yyyymmdd,hhmm,yyyymmdd,hhmm,mm,mailno[,days]
 				  
 				 yyyymmdd - 시작일자
 				 hhmm - 시작시각
@@ -173,6 +180,8 @@
 				 hhmm - 종료시각
 				 mm - 주기시간(분)
 				 mailno - 작업번호
+				 days - 실행요일 (선택, 숫자 나열, 0=일 1=월 ... 6=토, 7=일, 예: 12345)
+				        생략하면 매일 실행
 				 */
 				
 				if (line.startsWith("#") || line.equals(""))
@@ -189,8 +198,8 @@
 					continue;
 				}
 
-				// Both the date range and the minute slot must match.
-				if (isDate(m_dDate) == false || isTime(m_dDate) == false)
+				// The date range, the minute slot and the weekday must all match.
+				if (isDate(m_dDate) == false || isTime(m_dDate) == false || isWeekday(m_dDate) == false)
 				{
 					continue;
 				}
@@ -338,6 +347,54 @@
 
 	/**
 	 * <pre>
+	 * 파일 데이터 요일 데이터 체크 함수
+	 * </pre>
+	 * 
+	 * @param _dNow
+	 * @return 요일 데이터 체크 유무
+	 */
+	private boolean isWeekday(Date _dNow)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_dNow);
+
+		// Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives the
+		// 0 = Sunday numbering of the file. The committed date itself is judged, also for
+		// windows that wrap past midnight, in the same way as isDate.
+		int iDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+		return (m_iWeekdays & (1 << iDay)) != 0;
+	}
+
+	/**
+	 * <pre>
+	 * 요일 필드 parsing 함수
+	 * 0=일 1=월 ... 6=토, 7=일
+	 * </pre>
+	 * 
+	 * @param _strDays
+	 * @return 요일 bit mask, 잘못된 값이면 0
+	 */
+	private int parseWeekdays(String _strDays)
+	{
+		int iMask = 0;
+		char ch;
+
+		for (int i = 0; i < _strDays.length(); i++)
+		{
+			ch = _strDays.charAt(i);
+			if (ch < '0' || ch > '7')
+				return 0;
+
+			// 7 is another name for Sunday, as 0 is.
+			iMask |= 1 << ( (ch - '0') % 7);
+		}
+
+		return iMask;
+	}
+
+	/**
+	 * <pre>
 	 * 파일 데이터 parsing 함수
 	 * </pre>
 	 * 
@@ -348,14 +405,18 @@
 	{
 		StringTokenizer stToken = null;
 		String sTmp = null;
+		int iTokens = 0;
 
 		try
 		{
 			stToken = new StringTokenizer(_strSchedule, ",");
 
-			// StringTokenizer skips empty fields, so a blank field leaves fewer than six tokens
-			// and the line is rejected.
-			if (stToken.countTokens() != 6)
+			// The seventh field, the weekday list, is optional. StringTokenizer skips empty
+			// fields, so a blank field in a six-field line leaves fewer than six tokens and the
+			// line is rejected, while a blank field in a seven-field line is read as a
+			// six-field line.
+			iTokens = stToken.countTokens();
+			if (iTokens != 6 && iTokens != 7)
 				return false;
 
 			sTmp = stToken.nextToken().trim();
@@ -390,6 +451,19 @@
 			if (sTmp.length() == 0)
 				return false;
 			m_strEcareNo = sTmp.trim();
+
+			if (iTokens == 7)
+			{
+				// Any character other than 0 to 7 makes the whole line invalid.
+				m_iWeekdays = parseWeekdays(stToken.nextToken().trim());
+				if (m_iWeekdays == 0)
+					return false;
+			}
+			else
+			{
+				// Without a weekday field the schedule runs every day, as before.
+				m_iWeekdays = ALL_WEEKDAYS;
+			}
 		}
 		catch (Exception e)
 		{
@@ -418,6 +492,7 @@
 		m_iEndTime = 0;
 		m_iInterval = 0;
 		m_strEcareNo = null;
+		m_iWeekdays = 0;
 	}
 
 	/**
